A poll reply can only be passed between components whole. When the server returns a long list, every poll goes into the parcel, even if the receiver needs only a few, and a large parcel can exceed the platform's transaction limit. Callers should be able to take a stretch of a reply as a reply of its own, keeping status and error. The receiver should be able to tell where that stretch starts and how long the full list is. Impossible ranges should be rejected. Giving a stretch a new list makes it a complete reply again. The JSON mapping must stay unchanged.

The class has two jobs: Gson fills it from a server reply, and it travels between components as a Parcelable. The second job has only one mode. writeToParcel writes the status, the error and then the entire data list with writeList, and the Creator reads all of it back. Nothing sits between sending everything and sending nothing.

That matters because parcels are not free. Binder transactions share a buffer of roughly one megabyte per process, and a poll probably carries a title, options and counts, so a long list can take a real share of it. A caller can already build a second PollResponse by hand, copy the status and the error, and call setData with a sublist. The receiver then has no way to know that the list is cut. A shortened list looks exactly like a complete one, so a screen cannot show "21 to 40 of 45" or decide whether there is anything further to ask for.

So two things are needed together: a way to take a stretch, and a memory of where the stretch came from that survives the parcel. I put the first in getPart, which takes a start index and a maximum count. For the second I keep two private counts, pollsBefore and pollsAfter, and derive getOffset and getTotalCount from them.

I considered storing the offset and the total directly. The trouble is that a total has to be correct for ordinary replies too, and those are filled by Gson or by setData, neither of which would maintain it. With counts of what is left out, the natural default of 0 is right for every complete reply, and the total is simply what comes before, plus the current size of data, plus what comes after. Nobody has to remember to update anything when a full list is assigned.

The other obvious alternative is to have writeToParcel truncate a long list by itself. I reject that because it would lose polls silently for callers who pass full replies today. Taking a part should be a deliberate call, and a reply nobody has cut should arrive with all its polls as it does now.

The JSON side needs care. The mapped data field carries SerializedName and Expose, but by default Gson also picks up fields without annotations. Two plain int fields would then show up in serialised output and could be filled from a reply that happens to use the same names. Marking them transient keeps them out under Gson's default rules, and leaving off Expose keeps them out of a Gson that only looks at exposed fields. The parcel does not care about transient, since writeToParcel names each value explicitly.

Take a reply with 45 polls. Today, writing it puts 45 elements in the parcel, and there is no other choice. With the new method, getPart(20, 20) yields a reply with the same status and error, 20 polls, 20 before and 5 after, so getOffset gives 20 and getTotalCount gives 45. Calling getPart(40, 20) on the full reply gives the last 5 polls, offset 40 and still a total of 45, because the count is a maximum and not a demand. Taking getPart(10, 5) from the first of those parts gives offset 30, 10 polls after it and again a total of 45, since the counts add up instead of starting over.

The bounds deserve exact treatment. A start equal to the size is allowed and gives an empty part, which lets a paging loop run off the end without a special case. A negative start, a start beyond the size or a negative count is a caller's mistake and throws IllegalArgumentException with the three numbers in the message. The end is computed from the smaller of count and the polls remaining, so passing Integer.MAX_VALUE to mean "the rest" does not overflow. The list can also be null, since setData accepts null and a JSON null would be stored as one; I count that as zero polls, so getPart(0, 10) returns an empty part that still has the status and error.

The part gets its own list, filled from subList, and not the sublist view itself. A view would break as soon as someone changed the size of the original list. The PollObject instances are shared, which I state in the comment; copying them would need knowledge of that class, and the parcel recreates them on the other side anyway.

Three existing members are affected. setData now sets both counts to 0, because a freshly assigned list has no relation to the old position, and keeping the counts would give a nonsensical total. For a reply that is not a part they are 0 already, so nothing changes there. In the parcel I write the two counts after the list and read them after readList, so the order of writing and reading still matches. A null list does not disturb this: writeList records it as a negative length, readList takes nothing further, and the counts follow directly. Parcels are not meant for persistent storage, so I do not expect old ones to be read with the new layout.

Tests should pin down the 45-poll cases above, including the part of a part, the empty part at start 45 and the rejection at start 46 and at count -1. A parcel round trip of a part should preserve status, error, offset and total, and one of a null list should come back with an empty list and offset 0. A last pair should check that Gson output of a part contains neither count, and that setData on a part brings the offset back to 0 and the total to the size of the new list.

@@ -2,7 +2,8 @@
  * Wraps a server reply for a list of polls: a numeric status, an error text and the PollObject
  * list found under "data". Gson fills it, and it can be passed between components as a Parcelable.
  * The Creator builds an instance with the no-args constructor and sets the fields directly,
- * reading them in the same order writeToParcel writes them.
+ * reading them in the same order writeToParcel writes them. A reply can also hold only a part of a
+ * longer poll list; it then knows how many polls come before and after that part.
  */
 package com.melvovio.app.modules.voting;
 
@@ -29,6 +30,13 @@
     @SerializedName("data")
     @Expose
     private List<PollObject> data = new ArrayList<>();
+    /**
+     * How many polls of the full list come before and after the ones in data. Both are 0 unless
+     * this reply is a part. They do not belong to the server reply, so they are transient and Gson
+     * leaves them out.
+     */
+    private transient int pollsBefore;
+    private transient int pollsAfter;
 
     /**
      * @return The status
@@ -59,17 +67,63 @@
     }
 
     /**
-     * @return The data
+     * @return The data, which is only a stretch of the full list if this reply is a part
      */
     public List<PollObject> getData() {
         return data;
     }
 
     /**
+     * Replaces the polls. The new list counts as a full one, even if this reply was a part.
+     *
      * @param data The data
      */
     public void setData(List<PollObject> data) {
         this.data = data;
+        pollsBefore = 0;
+        pollsAfter = 0;
+    }
+
+    /**
+     * Makes a reply that holds only some of the polls, for handing on less than the whole list.
+     * The status and the error are kept. A part can be taken from a part; its offset still counts
+     * from the start of the full list.
+     *
+     * @param start Index in data of the first poll to take, at most the size of data
+     * @param count The most polls to take; the part is shorter if data ends before that
+     * @return A new reply with its own list, holding the same PollObject instances
+     * @throws IllegalArgumentException if start lies outside data or count is negative
+     */
+    public PollResponse getPart(int start, int count) {
+        int size = data == null ? 0 : data.size();
+        if (start < 0 || start > size || count < 0) {
+            throw new IllegalArgumentException("start " + start + ", count " + count + ", size " + size);
+        }
+        // Limiting count to what is left first keeps the sum from overflowing.
+        int end = start + Math.min(count, size - start);
+        PollResponse part = new PollResponse();
+        part.status = status;
+        part.error = error;
+        if (data != null) {
+            part.data.addAll(data.subList(start, end));
+        }
+        part.pollsBefore = pollsBefore + start;
+        part.pollsAfter = pollsAfter + size - end;
+        return part;
+    }
+
+    /**
+     * @return The position of the first poll of data in the full list, 0 if this is no part
+     */
+    public int getOffset() {
+        return pollsBefore;
+    }
+
+    /**
+     * @return The number of polls in the full list, including those this reply does not hold
+     */
+    public int getTotalCount() {
+        return pollsBefore + (data == null ? 0 : data.size()) + pollsAfter;
     }
 
 
@@ -79,6 +133,8 @@
         dest.writeValue(status);
         dest.writeValue(error);
         dest.writeList(data);
+        dest.writeInt(pollsBefore);
+        dest.writeInt(pollsAfter);
     }
 
     @Override
@@ -99,6 +155,8 @@
             // readList appends to the existing data list. PollObject's class loader is passed so
             // the elements can be recreated.
             in.readList(instance.data, (com.melvovio.app.modules.voting.PollObject.class.getClassLoader()));
+            instance.pollsBefore = in.readInt();
+            instance.pollsAfter = in.readInt();
             return instance;
         }
 
